The connection test checks only a connected Wi-Fi network and a mobile network that is still connecting. Two cases go untested: a connected mobile network should count as available, and a Wi-Fi network that has dropped should not. Without them, a regression in either would go unnoticed.

The test `theConnectionTypeFollowsTheActiveNetwork` swaps in three active networks through the connectivity shadow. The first is none at all, which gives UNKNOWN. The second is a connected Wi-Fi network, which gives WIFI and is available. The third is a mobile network in the CONNECTING state, which gives MOBILE and is not available. The comment on that last case says availability needs a connected network, not just an active one. But only one network type is ever shown in each state, so two faults would still pass. `ConnectionUtils.isNetworkAvailable` could accept any Wi-Fi network whatever its state. It could also reject mobile networks outright, and the CONNECTING case would still give false.

I want to pin the behaviour from both sides. Each type needs to be seen both connected and not connected, so that the test shows the result follows the connection state and not the network type. I add these as further steps in the existing method. Writing separate test methods would repeat the connectivity lookup and would break up the "follows the active network" story the method already tells. Each step uses the same `ShadowNetworkInfo.newInstance` call the method already makes, with DISCONNECTED or CONNECTED as the states.

For a Wi-Fi network in DetailedState.DISCONNECTED and State.DISCONNECTED, I expect `getCurrentConnectionType` to still give WIFI. The CONNECTING mobile case already shows that the type is reported without a live connection. I expect `isNetworkAvailable` to give false. Today nothing checks this, so a helper that returned true for every Wi-Fi network would pass. For a mobile network in CONNECTED, I expect MOBILE and true. Today the only mobile case is CONNECTING and false, so a helper that tested for TYPE_WIFI instead of the connected state would pass too.

I leave `hasConnectedDataConnection` out of the new steps. Its wording suggests it might concern mobile data only, and I would have to check its meaning before asserting it for these networks. The existing comment about the connecting mobile network stays accurate. The new steps add short comments of their own explaining what each one rules out.

@@ -140,12 +140,26 @@
         assertEquals(ConnectionUtils.ConnectionProtocol.WIFI, ConnectionUtils.getCurrentConnectionType(context));
         assertTrue(ConnectionUtils.isNetworkAvailable(context));
 
+        // A Wi-Fi network that has dropped is still reported as WIFI, but it is not available, so
+        // being Wi-Fi alone does not make a network available.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertEquals(ConnectionUtils.ConnectionProtocol.WIFI, ConnectionUtils.getCurrentConnectionType(context));
+        assertFalse(ConnectionUtils.isNetworkAvailable(context));
+
         // A mobile network that is still connecting gives type MOBILE but is not available, so
         // availability needs a connected network, not just an active one.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTING));
         assertEquals(ConnectionUtils.ConnectionProtocol.MOBILE, ConnectionUtils.getCurrentConnectionType(context));
         assertFalse(ConnectionUtils.isNetworkAvailable(context));
+
+        // Once the mobile network has connected it counts as available just as Wi-Fi does, so
+        // availability follows the connection state and not the kind of network.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(ConnectionUtils.ConnectionProtocol.MOBILE, ConnectionUtils.getCurrentConnectionType(context));
+        assertTrue(ConnectionUtils.isNetworkAvailable(context));
     }
 
     @Test
